The tap handler for the link in the past-years exam screen is hard to follow. Its open condition is a negated compound test with a redundant part, and the link logic sits inline in the view setup. Make it easy to read and maintain, with no change in behaviour.

The click listener on tvWpLink does two jobs inline: it ignores taps that QuickClickUtils.isFastClick() reports as too quick, and it decides whether the view's text can be opened. The second decision is written as !(StringUtils.isEmpty(stringBuffer) || !stringBuffer.startsWith("http")), so a reader has to unwind two negations to learn that it means "not empty and starts with http". The emptiness half adds nothing, because an empty string never starts with "http". The local is also called stringBuffer although it is a String, and the action is spelled out as a literal although Intent.ACTION_VIEW holds the same value.

I want the listener to say only that a tap which is not too quick opens the link, and to move the opening into a private function, openWpLink(), beside the lifecycle code. Straightening the condition in place would also work, but view setup would still carry the details of parsing and launching. Accepting only "http://" and "https://" prefixes is tempting, but it would change which texts are launched, so the plain "http" prefix stays. The function is private, and GeneralActivity only constructs PastYearsExamFragment with no arguments, so that caller is unaffected.

Two inputs show the equivalence. With an empty text, the present code gets true from isEmpty, the outer negation makes the condition false, and nothing starts; the new code gets false from startsWith("http") and also does nothing. With " http", trim() yields "http", both inner terms are false today, and the negation lets startActivity run; the new check is true directly and launches the same Uri with the same action.

The order matters too: isFastClick() probably records the time of each call, so it must still run once per tap and before the text is read. The new listener keeps that. A test should pin down that an empty text and a text such as "ftp" start no activity, that a padded text starting with "http" starts one view intent with the trimmed value, and that a tap reported as too quick starts none.

@@ -46,13 +46,8 @@
         binding.tvWpLink.setOnClickListener {
             // Ignores taps that QuickClickUtils reports as too quick, so a double tap does not
             // launch the viewer twice.
-            if (QuickClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            val stringBuffer: String = binding.tvWpLink.getText().toString().trim()
-            if (!(StringUtils.isEmpty(stringBuffer) || !stringBuffer.startsWith("http"))) {
-                val uri = Uri.parse(stringBuffer)
-                startActivity(Intent("android.intent.action.VIEW", uri))
+            if (!QuickClickUtils.isFastClick()) {
+                openWpLink()
             }
         }
 
@@ -72,6 +67,17 @@
             } else {
                 PublicFunction.goBuyVip()
             }
+        }
+    }
+
+    /**
+     * Opens the trimmed text of tvWpLink in an external viewer, and does nothing unless that text
+     * starts with "http".
+     */
+    private fun openWpLink() {
+        val link = binding.tvWpLink.text.toString().trim()
+        if (link.startsWith("http")) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
 
